Decoding quest notifier data always yields a new QuestNotifierCC, so code that already holds one must copy five flags by hand to refresh it. Allow decoding straight into an existing object, never leaving it half updated, with the wire format and current decoding unchanged.

At present decode starts with val cc = QuestNotifierCC(), so every call produces a separate object. That suits a first load, but a holder that wants to keep its instance, because other code has a reference to it, has to decode a second object and transfer the flags itself. Such a copy is easy to get wrong, since the five Booleans have similar names and a missed or crossed one still compiles. The codec already knows the full set of flags, so the copy belongs here.

I add decodeInto, which takes the buffer and a target QuestNotifierCC. It calls decode and then assigns all five flags to the target. The alternative is to move the reads into the new method and have decode call it with a fresh object, which saves one small allocation. However, a read that throws partway would then leave the caller's object with a mix of old and new flags. Decoding first means an exception leaves the target untouched, and the read order stays defined only in decode.

Suppose the held object has hasNewDailyQuests set to true and the other flags false, and the buffer carries false, true, false, false, true in the documented order. Today decode returns another object with those values, and the held one still says true for hasNewDailyQuests. With decodeInto the held object itself ends up with hasCompletedWeeklyQuests and hasNotCompletedQuests true and the rest false. False values must overwrite as well, otherwise an old notification would never clear.

The activator keeps this codec in a val typed ICodec, which still compiles and behaves as before, but a caller that wants decodeInto needs a reference of the concrete type. I leave the ICodec interface alone because the operation is specific to this class. A test should pin down that each flag lands in its own property, that true is replaced by false, and that a failing read leaves the target's five values as they were.

@@ -2,6 +2,8 @@
  * Serializes QuestNotifierCC as five Booleans in a fixed order: hasCompletedDailyQuests,
  * hasCompletedWeeklyQuests, hasNewDailyQuests, hasNewWeeklyQuests and hasNotCompletedQuests. Each
  * goes through a Boolean codec handle set in init, and decode and encode walk the same order.
+ * decodeInto reads the same five flags, but stores them in a QuestNotifierCC that the caller
+ * already holds.
  */
 package _codec.projects.tanks.multiplatform.panel.model.quest.notifier
 
@@ -33,6 +35,21 @@
         codec_hasNotCompletedQuests = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
     }
 
+    /**
+     * Decodes the five flags and overwrites those of target, which keeps its identity. If decoding
+     * throws, target is left as it was.
+     */
+    fun decodeInto(protocolBuffer: ProtocolBuffer, target: QuestNotifierCC) {
+        // All flags are read before the first one is assigned, so target is never half updated.
+        val decoded = decode(protocolBuffer) as QuestNotifierCC
+
+        target.hasCompletedDailyQuests = decoded.hasCompletedDailyQuests
+        target.hasCompletedWeeklyQuests = decoded.hasCompletedWeeklyQuests
+        target.hasNewDailyQuests = decoded.hasNewDailyQuests
+        target.hasNewWeeklyQuests = decoded.hasNewWeeklyQuests
+        target.hasNotCompletedQuests = decoded.hasNotCompletedQuests
+    }
+
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = QuestNotifierCC()
 
